Number updates are distorted before they reach the state cell. The kinds that store a Boolean should say whether the value is above zero, but 0.5 is stored as false, and so is a Long such as 4294967296. The kinds that store an Integer turn a Long outside the int range into an unrelated number, even one of the opposite sign. Any positive Float, Double or Long should be stored as true, and an out-of-range Long should be stored as the nearest int. Ordinary int values, and fractions stored as Integers, must give the same results as today.

Every numeric kind in update goes through intValue() on the incoming Number. For kinds 3, 5 and 6 the result is then compared with zero, and for kinds 2, 7, 8 and the default it is boxed and stored. That call is harmless for an Integer, but it is a lossy conversion for anything wider, and the loss happens before the value is used for what the kind is meant to do.

The Boolean kinds show it most plainly. The class comment promises a Boolean that is true only when the value is above zero, yet the comment in case 3 admits that 0.5 truncates to 0 and stores false. A small positive value is therefore treated as if it were nothing. A Long fails in another way: intValue() keeps only its low 32 bits, so 4294967296L becomes 0 and also stores false, and 3000000000L becomes -1294967296 and stores false as well. Since the question is only about the sign, there is no reason to narrow first. I take the class comment as the intent and the case 3 comment as a description of the defect.

The Integer kinds have the same cause with a different symptom. Dropping the fraction is documented there, with 2.9 stored as 2, and I want to keep that. What is not reasonable is the wraparound for a Long: 4294967301L is stored as 5, which looks like a valid value and hides the problem. For a Float or Double, Java's own narrowing already stops at the ends of the int range, so holding a Long to the nearest end makes all the standard number types behave alike.

For the sign I compare doubleValue() with zero. With 0.5 that is 0.5 > 0, so true is stored where false is stored now; with 4294967296L it is also true. Using longValue() would cure the Long case but still truncate 0.5 to 0, so it is not enough. Rounding a large Long to a double can change its last digits but never its sign, so the comparison is safe for it. An int converts exactly, so 3 still stores true, and 0 and -2 still store false.

For the int part I go the other way and start from longValue(), then clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. 2.9 gives 2 as before, 4294967301L gives 2147483647 instead of 5, and a Double beyond the int range ends at the same limit that intValue() gives it. Throwing, in the manner of Math.toIntExact, would be stricter, but update does not reject any Number today, and an exception in the middle of a state update is probably worse than a value held at the limit.

Some edge cases need to stay put. NaN compares false with zero and has a long value of 0, so it still stores false or 0. A negative fraction such as -0.5 still stores false. A null still fails with a NullPointerException, because both conversions call a method on the number straight away. A BigInteger beyond the long range would still wrap in longValue(); I leave that alone, as such a value is unlikely to arrive here.

Both conversions are needed by several kinds, so each belongs in one small private static method rather than being repeated in every case. The switch keeps its shape, its kinds and its return values. The class comment and the comments in cases 3 and 7 have to follow, since the first should mention the int range and the second would otherwise state something false about 0.5.

A test should run kinds 3, 5 and 6 with 0.5, -0.5, 0, 3, NaN and 4294967296L, and expect true only for 0.5, 3 and the Long. It should run kinds 2, 7, 8 and one that reaches the default with 2.9, -2.9, 4294967301L and a Long below Integer.MIN_VALUE, and expect 2, -2 and the two ends of the int range.

@@ -1,8 +1,8 @@
 /*
  * A ValueUpdater that writes each incoming value into one state cell, converting it by kind.
- * Strings and Booleans are stored as they are. Numbers are stored either as an Integer or as a
- * Boolean that is true only when the value is above zero. The continuation is not used, and every
- * case returns UnitValue.INSTANCE at once.
+ * Strings and Booleans are stored as they are. Numbers are stored either as an Integer, held to
+ * the int range, or as a Boolean that is true only when the value is above zero, fractions
+ * included. The continuation is not used, and every case returns UnitValue.INSTANCE at once.
  */
 package unnamed;
 
@@ -17,6 +17,25 @@
     public StateSetter2(StateCell mutableState, int i2) {
         this.kind = i2;
         this.state = mutableState;
+    }
+
+    // The sign is read from the double value, because intValue() drops fractions and the high bits
+    // of a Long. NaN is not above zero.
+    private static boolean isAboveZero(Number number) {
+        return number.doubleValue() > 0;
+    }
+
+    // Values outside the int range are held to its nearest end, as intValue() already does for a
+    // Float or Double. For a Long, intValue() would keep only the low 32 bits.
+    private static int toIntPart(Number number) {
+        long longValue = number.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     @Override
@@ -35,34 +54,34 @@
                 this.state.setValue(bool);
                 return UnitValue.INSTANCE;
             case 2:
-                int iIntValue = ((Number) obj).intValue();
+                int iIntValue = toIntPart((Number) obj);
                 List list = ScreenComponents.yearOptions;
                 this.state.setValue(Integer.valueOf(iIntValue));
                 return UnitValue.INSTANCE;
             case 3:
-                // Kinds 3, 5 and 6 store whether the int part is above zero: 3 stores true, while
-                // 0 or -2 store false, and 0.5 truncates to 0 and stores false.
-                this.state.setValue(Boolean.valueOf(((Number) obj).intValue() > 0));
+                // Kinds 3, 5 and 6 store whether the value itself is above zero: 3 and 0.5 store
+                // true, while 0, -2 and -0.5 store false.
+                this.state.setValue(Boolean.valueOf(isAboveZero((Number) obj)));
                 return UnitValue.INSTANCE;
             case 4:
                 this.state.setValue((String) obj);
                 return UnitValue.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.valueOf(((Number) obj).intValue() > 0));
+                this.state.setValue(Boolean.valueOf(isAboveZero((Number) obj)));
                 return UnitValue.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.valueOf(((Number) obj).intValue() > 0));
+                this.state.setValue(Boolean.valueOf(isAboveZero((Number) obj)));
                 return UnitValue.INSTANCE;
             case 7:
                 // Kinds 7 and 8 and the default store the int part of any Number, so 2.9 is stored
-                // as 2.
-                this.state.setValue(Integer.valueOf(((Number) obj).intValue()));
+                // as 2. A Long above the int range is stored as Integer.MAX_VALUE.
+                this.state.setValue(Integer.valueOf(toIntPart((Number) obj)));
                 return UnitValue.INSTANCE;
             case 8:
-                this.state.setValue(Integer.valueOf(((Number) obj).intValue()));
+                this.state.setValue(Integer.valueOf(toIntPart((Number) obj)));
                 return UnitValue.INSTANCE;
             default:
-                int iIntValue2 = ((Number) obj).intValue();
+                int iIntValue2 = toIntPart((Number) obj);
                 List list2 = TianyuanUiKt.roundOptions;
                 this.state.setValue(Integer.valueOf(iIntValue2));
                 return UnitValue.INSTANCE;
